The main screen forgets which tab the user was on. When the activity is recreated, for example after a configuration change or after the system restores it, it always reopens on the first tab (记账), even if the user was on 明细, 资产 or 我的.

Other screens also have no way to bring the user back to the main screen on a particular tab. A plain restart builds a fresh copy with the first tab selected.

The selected tab should survive recreation. Callers should be able to open the main screen on a chosen tab, reusing the running instance instead of stacking a new one. Launches that ask for no tab must behave exactly as today.

Right now `onCreate` ignores its `savedInstanceState` apart from handing it to `super.onCreate`. It binds the views, calls `initView` and `initData`, and then `getVersion`. `initData` builds four new fragments, gives them to the `MainPagerAdapter` and attaches the adapter through `indicatorViewPager.setAdapter`. Nothing ever sets a current item, so the pager always starts at index 0. Tab changes happen only through the indicator, because `initView` turns off swiping with `setCanScroll(false)`. The current tab is therefore pure UI state, and nothing writes it anywhere.

The result is that any recreation of the activity puts the user back on the 记账 tab. That covers a configuration change and a restore after the process was reclaimed in the background. It loses the user's place for no reason.

The second gap is that the activity offers no entry point that says "show tab N". `RecordDataActivity` already has a static `startActivity(Context, ...)` helper, and the crash handler restarts this activity with a bare `Intent` to `MainActivity.class`. That plain-intent path must keep landing on the first tab.

The fix has three parts. First, decide on a starting tab before the pager is wired up. Second, apply it right after `setAdapter`. Third, keep it current when the activity is saved or receives a new intent.

I keep the chosen index in a field, `startTab`, which defaults to the first tab. `initData` is an override with no parameters, so a field is the natural way to pass the value from `onCreate` into it. `onCreate` fills the field after `ButterKnife.bind(this)` and before `initView`, so `initData` finds it ready. Right after `indicatorViewPager.setAdapter(adapter)` I call `indicatorViewPager.setCurrentItem(startTab, false)`. The false means the jump to a restored tab does not animate through the pages in between. When `startTab` is 0 this is effectively what happens today.

Saved state must take precedence over the intent. On recreation, `getIntent()` still returns the original launch intent. Suppose the screen was opened on 明细 and the user then moved to 我的. Reading the intent first would send them back to 明细 after a rotation. So the resolver looks at the bundle first, then at the intent, and falls back to the first tab.

For saving, I override `onSaveInstanceState`, call super first, and store `indicatorViewPager.getCurrentItem()` under a private key. I guard against `indicatorViewPager` being null, although in practice it is always set by the time the state is saved.

For the entry point, I add a public static `startActivity(Context, int)` to `MainActivity`, modelled on the helper the record screen already has. It puts the tab index into a public extra key. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen in the task is brought to the front and receives the request in `onNewIntent` instead of a second copy being created. With `CLEAR_TOP` alone, the standard launch mode would finish and recreate the activity. Recreating would run `getVersion` again and could start the database upgrade check again. That is exactly the side effect I want to avoid.

When the context is not an activity, I also add `FLAG_ACTIVITY_NEW_TASK`, because the platform requires it for starts from an application or service context. This needs an import of `android.app.Activity` for the `instanceof` check.

`onNewIntent` calls `setIntent(intent)`, so any later `getIntent()` sees the latest request. Then it switches the pager if the intent carries a valid tab. It does not call `initData` or `getVersion`, so bringing the screen forward never re-triggers the upgrade dialog or the download binding.

I also add public index constants for the four tabs, in the same order as `tabNames`, `tabIcons` and the fragment list, so callers don't pass magic numbers. The existing comment says those three are matched by index and must keep the same order and a length of four. That comment becomes incomplete, so I update it to include the constants.

I considered persisting the last tab in `PrefManager`, so that even a cold start after the user exits reopens on it. I don't do that. It adds a new stored preference, and it would change what a plain launch and the crash-handler restart show today. The request is about restoration and explicit requests, not a new default.

I also considered giving `initData` a parameter. That would break its `@Override` of the base class method, which probably declares it without arguments.

Validation lives in one small helper that accepts only indices from 0 to `tabNames.length - 1`. A missing extra reads as -1 and is treated as "no request". An out-of-range extra, say 7, is ignored as well: on launch it falls back to the first tab, and in `onNewIntent` the current tab stays as it is. A corrupt saved value is rejected the same way and falls through to the intent.

The crash handler's bare intent carries no extra. It resolves to index 0, and since the restart presumably runs without a saved bundle, it behaves exactly as before.

The back-key handling in `onKeyDown` is untouched, so the two-press exit still works the same way a test drives it today.

Some examples make the difference concrete. Today, a user who has moved to 资产 (index 2) and rotates the device comes back to index 0. With the change, `onSaveInstanceState` stores 2, `resolveStartTab` reads 2 from the bundle, and `initData` selects 2.

A second example: another screen calls `MainActivity.startActivity(context, MainActivity.TAB_RECORD)` while the main screen sits below it. Today there is no such call, and a raw intent would stack a new main screen on tab 0. Now the screen above is cleared, `onNewIntent` receives extra 1, and the pager switches to 明细 without re-running the version check.

A test should pin down several things. Recreating the activity with a bundle holding 2 selects tab 2. A launch intent with 1 selects tab 1. A launch with no extra, or with 7 or -3, selects tab 0. `onNewIntent` with a valid index switches the tab, while an invalid one leaves it unchanged. The saved bundle always holds whatever `getCurrentItem()` reports. The existing back-key test should keep passing unchanged.

Finally, the file's header comment describes the activity's behaviour. I extend it with a sentence about tab restoration and tab requests so it stays accurate.

@@ -5,9 +5,12 @@
  * version. If the server's version is newer, DownLoadService is bound and the update dialog
  * appears once the service connects; onDestroy unbinds that connection. onResume refills icon data
  * whenever the icon table is empty, and exiting takes two back presses within two seconds.
+ * The selected tab survives recreation of the activity, and a tab can be requested through the
+ * launch intent, including when the activity is already running and receives it in onNewIntent.
  */
 package com.fenvoria.pigmoney.activity;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,15 +67,37 @@
     FixedIndicatorView indicator;
 
     /**
-     * tabNames, tabIcons and the fragment list in initData are matched by index, so all three must
-     * keep the same order and a length of four.
+     * tabNames, tabIcons, the fragment list in initData and the TAB_ constants are matched by
+     * index, so all four must keep the same order and a length of four.
      */
     private String[] tabNames = {"记账", "明细", "资产", "我的"};
     private int[] tabIcons = {R.drawable.selector_maintab_1, R.drawable.selector_maintab_2, R.drawable.selector_maintab_3, R.drawable.selector_maintab_4};
+
+    /**
+     * Positions of the four tabs, in the same order as tabNames and tabIcons.
+     */
+    public static final int TAB_JZ = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_ASSETS = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra holding the tab to show when MainActivity is started or brought to the front.
+     * Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_main_tab";
     private IndicatorViewPager indicatorViewPager; //viewPager绑定到indicator上
     private MainPagerAdapter adapter;
     private List<Fragment> fragments;
     private View centerView;
+    /**
+     * Tab selected once the pager is set up in initData; the first tab unless the saved state or
+     * the launch intent asks for another one.
+     */
+    private int startTab = TAB_JZ;
     /**
      * This listener is set only on centerView, and the identity check ignores any other view.
      */
@@ -91,6 +116,21 @@
     private DownLoadDialogUtil dialogUtils;
     private ServiceConnection connection;
 
+    /**
+     * Opens the main screen on the given tab. An existing MainActivity below the caller is brought
+     * to the front and switches tabs in onNewIntent, instead of a second copy being created.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from a context that is not an activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +138,8 @@
         setStatusBarTransparent();
         // Binding must come before initView, which uses viewPager and indicator.
         ButterKnife.bind(this);
+        // Decided before initData, which selects this tab right after the adapter is attached.
+        startTab = resolveStartTab(savedInstanceState);
         initView();
         initData();
         getVersion();
@@ -115,6 +157,8 @@
         adapter.setData(fragments, tabNames, tabIcons);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(adapter);
+        // Jump straight to the restored or requested tab without animating through the others.
+        indicatorViewPager.setCurrentItem(startTab, false);
 
         // Every tab tap triggers a short vibration.
         indicatorViewPager.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
@@ -147,6 +191,55 @@
         centerView = getLayoutInflater().inflate(R.layout.tab_main_center, indicator, false);
         indicator.setCenterView(centerView);
         centerView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The saved state wins over the intent, because after recreation getIntent still returns the
+     * original launch intent while the user may have moved to another tab since.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, TAB_JZ);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getTabFromIntent(getIntent());
+        return requested >= 0 ? requested : TAB_JZ;
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 when there is none or it is out of range.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabNames.length;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab changes here; the version check and the database upgrade stay with onCreate.
+        int tab = getTabFromIntent(intent);
+        if (tab >= 0 && indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null) {
+            outState.putInt(STATE_TAB, indicatorViewPager.getCurrentItem());
+        }
     }
 
     @Override
